The selector adapter has position-based hooks that do nothing useful unless they are overridden. getItem always returns null and getItemViewType always returns the invalid value, even though every adapter already supplies its items through getSelectorItemList and each item carries its own choice view type. Any code that asks the adapter about a position gets no answer, and there is no way to find where an item sits. The adapter should answer these questions from its own item list by default: the item at a position, its view type, whether it is a divider, and an item's position.

Today the adapter has two kinds of members. The abstract ones are getItemCount, getItemViewStatusValue, getSelectorItemList, notifyItemValueAndLayoutChanged and onItemViewClicked. The others have defaults. Two of those defaults are empty shells. getItem(int position) returns null whatever the position is, and a comment explains that SelectorView does not read it. getItemViewType(int position) returns INVALID_VALUE, which is -1, for every position. So the adapter gives a subclass a position-based API but no working version of it, even though the data needed to answer it is already required: every concrete adapter must implement getSelectorItemList.

The cause is that the defaults were written as placeholders instead of being derived from that list. SelectorView already treats the list as the source of truth. It reads getSelectorItemList, walks the items, and checks selectorItem.getChoiceViewType() against SELECTOR_VIEW_ITEM_TYPE_DIVIDER. So the type of each entry is known per item and the order is the list order. Any other code that wants "what is at position 2" or "is position 1 a divider" has two options. It fetches the list and repeats that logic itself, or every subclass overrides getItem and getItemViewType with the same few lines. Nothing lets a caller go the other way either, from an item it holds, for example the one passed to onItemViewClicked, back to its position.

I want getItem to read the list. It returns list.get(position) when the list is non-null and position lies in [0, size). Otherwise it returns null. Null stays the answer for "nothing there", so a caller that already handles null does not change. I bound the lookup by the list's size and not by getItemCount. The two are separate abstract methods, so a subclass could probably let them drift apart. The list is what is actually indexed, and checking against its own size is the only bound that cannot throw IndexOutOfBoundsException.

getItemViewType then builds on getItem. If there is no item it returns INVALID_VALUE, just as now. If there is one, it takes item.getChoiceViewType(). SelectorView compares that with an int constant using ==, so it is probably an int. It returns that type only when it is one of SELECTOR_VIEW_ITEM_TYPE_TOGGLE, SELECTOR_VIEW_ITEM_TYPE_SELECTOR or SELECTOR_VIEW_ITEM_TYPE_DIVIDER. Any other value maps to INVALID_VALUE. That keeps the method's contract narrow: a caller sees either one of the three published types or -1, and never a stray number it has no constant for. A small private static isKnownViewType holds the check, so the set of valid types lives in one place next to the constants.

The comment on INVALID_VALUE now says "Returned by getItemViewType unless overridden". That stops being true once the default can return real types, so I reword it to say it is returned when no item with a known type exists at the position. The javadoc of getItemViewType says "the default INVALID_VALUE", and that needs the same correction. The javadoc of getItem says "null by default", and I reword it to describe the list lookup and the cases that still give null. The comment inside getItem saying SelectorView reads other methods is still accurate, so it stays.

For the reverse lookup I add getItemPosition(SelectorItem item). It returns the index of that item in getSelectorItemList, or a new public constant INVALID_POSITION (-1) when the item is null, the list is null, or the item is not in it. I make the constant public so subclasses and callers can compare against a name and not a bare -1. INVALID_VALUE is private, and I leave it that way because nothing outside needs it. I also keep the two constants apart even though both are -1. They mean different things, one a view type and one an index, and tying them together would make a later change to either one awkward.

The lookup compares instances with ==. It does not use List.indexOf, which goes through equals. Items are mutated in place: SelectorView calls item.setState(...) on them. If SelectorItem ever defines equals in terms of its fields, including state, an equals-based search could match the wrong entry or miss the right one. The items the adapter hands out and gets back in callbacks are the same objects that sit in the list, so identity is the meaning I actually want. A null argument is rejected up front. Otherwise indexOf-style logic would happily report the position of a null entry.

I also add isDividerItem(int position), which is true when getItemViewType(position) equals SELECTOR_VIEW_ITEM_TYPE_DIVIDER. That is the one type-based question SelectorView already asks itself. Giving the adapter an answer means a subclass that overrides getItemViewType, for example because its dividers are not SelectorItems, gets a consistent isDividerItem without any more work. It is placed with the other per-item yes/no rules, isCanClickToOff and isDefaultItem.

I considered making getItemCount concrete as well, returning the list size, since it is the obvious sibling. I leave it abstract. SelectorView calls it directly, every existing subclass implements it, and changing its status is not needed for position lookups. I only note in the getSelectorItemList javadoc that the default lookups read that list, so it should be in display order. The class javadoc gets one sentence saying position-based lookups default to the item list, so a reader knows which methods still need overriding.

Some worked examples, for an adapter whose list is [toggleA with type 1, divider with type 3, selectorB with type 2]. Today getItem(1) returns null and getItemViewType(2) returns -1. With the new defaults getItem(1) returns the divider and getItemViewType(2) returns 2. isDividerItem(1) is true and isDividerItem(0) is false. getItemPosition(selectorB) returns 2. For getItem(5) or getItem(-1), both old and new code return null, and getItemViewType(5) stays -1. If an entry carried choice view type 0, its getItemViewType would be -1, and isDividerItem would be false for it. When getSelectorItemList returns null, which SelectorView guards against explicitly, getItem gives null, getItemViewType gives -1, and getItemPosition gives INVALID_POSITION. Nothing throws.

Compatibility matters here. SelectorView calls neither getItem nor getItemViewType, so its behaviour is untouched. Subclasses that already override these methods keep their own behaviour, because all new logic sits in overridable defaults. getItemPosition and isDividerItem go through getSelectorItemList and getItemViewType, so they respect those overrides. The only observable difference is for a subclass that relied on the old defaults, calling super.getItem and getting null, or getting -1 from getItemViewType. That difference is exactly what is being asked for. No stored format or protocol is involved. The new public names do not collide with anything the adapter already declares.

Two edge cases are worth writing down. First, getSelectorItemList is called on every lookup and not cached. A subclass that rebuilds its list between calls then still gets current answers. The cost is a method call per lookup, which is fine for a handful of selector items. Second, the list could contain a null entry. getItem then returns null for that position, just as for an empty slot, and getItemViewType treats it as INVALID_VALUE rather than dereferencing it.

Tests should pin down a few things using a minimal concrete adapter over a fixed list. getItem must return the same instances at in-range positions and null at -1 and at size. getItemViewType must return the item's type for each of the three constants and -1 for an unknown type, an out-of-range position and a null list. isDividerItem must track getItemViewType, including when a subclass overrides getItemViewType. getItemPosition must find an item by identity after its state has been changed. It must return INVALID_POSITION for null, for an item not in the list, and for a null list.

@@ -6,7 +6,9 @@
 
 /**
  * Supplies the items and click rules; optional rules default to items that start off, have no
- * default and cannot be clicked off.
+ * default and cannot be clicked off. Position based lookups (the item, its view type and the
+ * position of an item) default to reading getSelectorItemList, so subclasses only override them
+ * when their items live elsewhere.
  */
 public abstract class SelectorViewAdapter {
     /**
@@ -25,19 +27,29 @@
     public static final int SELECTOR_VIEW_ITEM_TYPE_DIVIDER = 3;
 
     /**
-     * Returned by getItemViewType unless overridden.
+     * Returned by getItemViewType when no item with a known type exists at the position.
      */
     private static final int INVALID_VALUE = -1;
+
+    /**
+     * Returned by getItemPosition when the item is not in the selector item list.
+     */
+    public static final int INVALID_POSITION = -1;
 
     /**
      * get item
      *
      * @param position the index of the requested item
-     * @return item, null by default
+     * @return the item at position in getSelectorItemList, or null when the list is null or the
+     *     position is out of range
      */
     public SelectorItem getItem(int position) {
         // SelectorView reads getSelectorItemList and getItemCount, not this method.
-        return null;
+        List<SelectorItem> itemList = getSelectorItemList();
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     /**
@@ -52,6 +64,27 @@
     }
 
     /**
+     * get the position of item in the selector item list
+     *
+     * @param item the requested item
+     * @return index of the same item instance in getSelectorItemList, or INVALID_POSITION when the
+     *     item is null or not in the list
+     */
+    public int getItemPosition(SelectorItem item) {
+        List<SelectorItem> itemList = getSelectorItemList();
+        if (item == null || itemList == null) {
+            return INVALID_POSITION;
+        }
+        for (int position = 0; position < itemList.size(); position++) {
+            // Compare instances, since item states change while the item stays in the list.
+            if (itemList.get(position) == item) {
+                return position;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
      * get item view count
      *
      * @return the number of items in this selector view
@@ -60,13 +93,19 @@
 
     /**
      * Return the view type of the item at position.
-     * the default INVALID_VALUE
+     * the default reads the choice view type of getItem(position) and gives INVALID_VALUE when there
+     * is no item or its type is none of the SELECTOR_VIEW_ITEM_TYPE constants
      *
      * @param position position to query
      * @return integer value identifying the type of the view needed to represent the item at position.
      */
     public int getItemViewType(int position) {
-        return INVALID_VALUE;
+        SelectorItem item = getItem(position);
+        if (item == null) {
+            return INVALID_VALUE;
+        }
+        int viewType = item.getChoiceViewType();
+        return isKnownViewType(viewType) ? viewType : INVALID_VALUE;
     }
 
     /**
@@ -79,7 +118,8 @@
     /**
      * get selector item list
      *
-     * @return the items in this selector view
+     * @return the items in this selector view, in display order; the default getItem,
+     *     getItemViewType and getItemPosition read this list
      */
     public abstract List<SelectorItem> getSelectorItemList();
 
@@ -108,6 +148,16 @@
     }
 
     /**
+     * Whether the item at position is a divider
+     *
+     * @param position position to query
+     * @return true when getItemViewType reports SELECTOR_VIEW_ITEM_TYPE_DIVIDER
+     */
+    public boolean isDividerItem(int position) {
+        return getItemViewType(position) == SELECTOR_VIEW_ITEM_TYPE_DIVIDER;
+    }
+
+    /**
      * This method is a performs when the selectorView layout changed.
      *
      * @param item item which will notify to update
@@ -130,4 +180,9 @@
      */
     public void onItemViewStateChanged(SelectorItem item, boolean isSyncUi) {
     }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == SELECTOR_VIEW_ITEM_TYPE_TOGGLE || viewType == SELECTOR_VIEW_ITEM_TYPE_SELECTOR
+            || viewType == SELECTOR_VIEW_ITEM_TYPE_DIVIDER;
+    }
 }
